The SMS button on the rent payment screen locks for 180 seconds before the code request is even sent, and nothing unlocks it early. When the request fails, the user sees an error toast but still has to wait the full three minutes to try again. The countdown also keeps ticking once a second after the screen is gone, and a second countdown could run alongside the first. A failed request should unlock the button right away. Only one countdown should ever drive the button, and it should stop once the screen is no longer usable.

Today getSmsCode disables mGetSmsCodeBtn, calls new GetSmsCodeTextCounter().restart(), and only then sends the SmsCodeApi request. The comment there says it plainly: even a failed request keeps the button locked until the 180 seconds run out. GetSmsCodeApiCallback.onShowEnd reports a failure with one of two toasts, "获取数据异常~" or "获取数据失败~", and does nothing else. The user is told the code did not arrive but still cannot ask for another one.

The countdown itself is a throwaway Runnable. restart() records mStartTime, sets the label and posts itself on mHandlerUi. run() reposts every second until timeInterval reaches mMaxTime, and its own comment admits that nothing else cancels these posts. There is no handle to the instance and no way to stop it. So even if I just re-enabled the button on failure, a later tap would start a second Runnable while the first is still reposting. Two chains would then write the label, with the older one eventually enabling the button in the middle of the newer window. Once the screen is left, the chain also keeps running for up to three minutes, writing into views nobody sees.

The fix therefore has two halves that belong together. First, the countdown becomes a single object owned by the activity that can be stopped. Second, the SMS failure path stops it. Unlocking without a stoppable countdown would create the double-chain bug. A stoppable countdown that nothing stops would change nothing the user sees.

For stopping I use the same idea the file already uses for SMS requests. GetSmsCodeApiAvailable keeps a fresh Object per request and compares it with == against the activity's mGetSmsCodeTag. The counter gets a similar token, mTickTag. Each restart() makes a new Object and posts a small inner Runnable, Tick, that carries the token it was started with. Tick.run() compares its token with the counter's current one and returns without reposting on a mismatch. stop() sets the token to null, enables the button and puts the label back to "重新获取". That is the same end state the old timeout branch produced, and the timeout branch now simply calls stop().

I prefer the token to removing posted callbacks from the handler. The file never removes anything from mHandlerUi, and the token needs nothing beyond what the file already relies on. It also handles a tick that is already running or already queued when stop() or restart() happens: that tick finds a stale token and drops out. The cost is that one stale tick may still fire once and return immediately, which is harmless.

For the screen going away, Tick.run() checks isAvailable() after the token check, the same activity method the loaders call as activity.isAvailable(). If the activity is no longer available, the tick clears the token and stops without touching the views. isAvailable() probably turns false once the activity is finishing or destroyed. That still has to be checked against the base class, but the loaders already depend on it meaning "safe to touch the UI". The println in run() stays as it is.

The counter now lives in a field, mSmsCodeCounter. It is created in onCreateSupport right after RentalInfoView, because restart() and stop() write to mGetSmsCodeBtn and mGetSmsCodeBtnText, which RentalInfoView binds. getSmsCode calls mSmsCodeCounter.restart() instead of building a new instance. The disabling of the button and the toast before the request keep their order.

On the failure side, onShowEnd needs to know whether the failure belongs to the newest request. Otherwise a late failure from an older request could stop a countdown that a newer, perhaps successful, request started. The GetSmsCodeApiAvailable built for the request already answers that: isAvailable() is true only while the activity is alive and its mGetSmsCodeTag still equals the request's token. getSmsCode now keeps that object in a local, hands it to SmsCodeApi as before, and also passes it to the GetSmsCodeApiCallback constructor. Inside the failure branch, after the existing toast, the callback calls activity.mSmsCodeCounter.stop() only when mAvailable.isAvailable() holds. The callback class is private and built only in getSmsCode, so changing its constructor affects nothing outside.

The success path is untouched: status 0 shows nothing and the countdown keeps running, since a code was sent and the lock is meant to stop repeated sends. The failure condition is still response == null or a non-zero status, and the toast texts and the exception-versus-no-exception choice stay the same. A non-zero status may well mean the server refused because of sending too often. Unlocking then lets the user try again and be refused again, which is still better than a silent three-minute lock after a message saying the fetch failed.

Take a request sent at t = 0 that fails at about t = 2 s. Under the present lines the label has already shown "(180秒)重新获取" and after the first tick reads "(179秒)重新获取". It keeps counting down, with the button disabled, until the check timeInterval < mMaxTime fails at about 180 s. Under the new lines the failure calls stop() at 2 s: the button is enabled and the label reads "重新获取". The tick already posted with the first token fires, sees mTickTag is null, and returns.

A second example covers the race the token guards. After that failure the user taps again at t = 5 s. restart() creates a second token, sets "(180秒)重新获取" and posts a new Tick. If a tick from the first run were still queued, it would find the second token in mTickTag and stop. Only the second chain updates the label, and only it ends the window about 180 s after t = 5 s. If the first request's failure arrived late, after this second tap, mAvailable.isAvailable() would be false because mGetSmsCodeTag now holds the second request's token, so the second countdown stays untouched.

Several comments need mending along the way. The getSmsCode comment about a failed request keeping the button locked becomes false and is rewritten. The counter's "nothing else cancels these posts" becomes false. The onShowEnd comment gains a sentence about the unlock. The class comment for the counter stays in its original words, and the remaining-seconds arithmetic keeps its integer-division comment because that code is unchanged.

Tests should pin down a few behaviours. A failing SMS response, whether null, non-zero status or an exception, must leave the button enabled with label "重新获取" and still show the matching toast. A successful response must leave the button disabled and counting. After stop() followed by restart(), only one chain may update the label, so the label after, say, 3 s past the restart reads 177 and never jumps between two values. A failure delivered for a request that is no longer the newest must not stop the current countdown. Once the activity is no longer available, no further ticks should be posted.

@@ -72,6 +72,11 @@
      * older request whose token no longer matches reports itself unavailable.
      */
     private Object mGetSmsCodeTag;
+    /**
+     * The one countdown for the SMS button, reused by every request, so restarting or stopping it
+     * also ends any tick still posted for the previous run.
+     */
+    private GetSmsCodeTextCounter mSmsCodeCounter;
     //用户信息
     private RentalInfoData mInfoData;
     private RentalInfoView mRentalInfoView;
@@ -99,6 +104,9 @@
         mInfoData.userPrice = mData.getUserPrice();
         //控件
         mRentalInfoView = new RentalInfoView();
+        // One countdown for the life of the screen; it drives the SMS button that RentalInfoView
+        // binds, so it is made after it.
+        mSmsCodeCounter = new GetSmsCodeTextCounter();
         // Runs after RentalInfoView exists, because setIvCode writes the bitmap into its image
         // view.
         loadIvCode();
@@ -113,9 +121,15 @@
          * Weak holder, so a pending SMS request does not keep a finished activity alive.
          */
         private WeakObject<RichUserPublishRentalCouponsActivity> mActivity;
-
-        public GetSmsCodeApiCallback(RichUserPublishRentalCouponsActivity activity) {
+        /**
+         * Availability of the request this callback belongs to; a failure releases the button
+         * only while it is still the newest request.
+         */
+        private GetSmsCodeApiAvailable mAvailable;
+
+        public GetSmsCodeApiCallback(RichUserPublishRentalCouponsActivity activity, GetSmsCodeApiAvailable available) {
             mActivity = WeakObject.create(activity);
+            mAvailable = available;
             setFlagShow(7);
         }
 
@@ -146,6 +160,11 @@
                     Toast.makeText(activity, "获取数据异常~", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, "获取数据失败~", Toast.LENGTH_SHORT).show();
+                }
+                // No code was sent, so the countdown started by getSmsCode is ended and the button
+                // unlocked at once; a failure from an older request leaves the current one alone.
+                if (mAvailable.isAvailable()) {
+                    activity.mSmsCodeCounter.stop();
                 }
             }
         }
@@ -190,58 +209,94 @@
         //禁止点击getSmsCodeBtn, 让"(180秒)重新获取"显示
         mRentalInfoView.mGetSmsCodeBtn.setEnabled(false);
         //开启获取短信验证码的180秒计时
-        new GetSmsCodeTextCounter().restart();
-        // The button is disabled and the countdown started before the request is sent, so even a
-        // failed request keeps the button locked until the 180 seconds run out.
+        mSmsCodeCounter.restart();
+        // The button is disabled and the countdown started before the request is sent; if this
+        // request fails, its callback stops the countdown so the user can ask again at once.
         Toast.makeText(getApplicationContext(), "正在获取短信校验码", Toast.LENGTH_SHORT).show();
         //开始执行获取短信验证码的请求操作
-        SmsCodeApi api = new SmsCodeApi(new GetSmsCodeApiAvailable(this));
+        GetSmsCodeApiAvailable available = new GetSmsCodeApiAvailable(this);
+        SmsCodeApi api = new SmsCodeApi(available);
         api.setMobile(mInfoData.mUser.mobile);
         // The send type is a fixed server-side string, passed through unchanged.
         api.setSendType("CODE_DRAW_MONEY");
-        api.execute(new GetSmsCodeApiCallback(this));
+        api.execute(new GetSmsCodeApiCallback(this, available));
     }
 
     /**
      * 短信验证码重新获取的倒计时
      */
-    private class GetSmsCodeTextCounter implements Runnable {
+    private class GetSmsCodeTextCounter {
         private long mStartTime;
         /**
          * Lock window in milliseconds, 180 s, also used for the label text.
          */
         private final long mMaxTime = 180 * 1000;
+        /**
+         * Token of the running countdown, null while stopped. Each restart makes a new one, so a
+         * tick posted for an earlier countdown finds a different token and ends without touching
+         * the button.
+         */
+        private Object mTickTag;
 
         public void restart() {
 
             // Start time is taken from the wall clock, so the label follows real elapsed time even
             // when ticks run late.
             mStartTime = System.currentTimeMillis();
+            mTickTag = new Object();
             String text = "(" + 180 + "秒)重新获取";
             mRentalInfoView.mGetSmsCodeBtn.setEnabled(false);
             mRentalInfoView.mGetSmsCodeBtnText.setText(text);
-            // First tick one second later; each tick reposts itself until the window ends.
-            mHandlerUi.postDelayed(this, 1000);
-        }
-
-        @Override
-        public void run() {
-            System.out.println("GetSmsCodeTextCounter " + RichUserPublishRentalCouponsActivity.this);
-
-            // Remaining seconds use integer division: after 2500 ms, (180000 − 2500) / 1000 = 177,
-            // so the label reads 177.
-            long timeInterval = System.currentTimeMillis() - mStartTime;
-            //如果还没有超过验证码时效
-            if (timeInterval < mMaxTime) {
-                String text = "(" + ((mMaxTime - timeInterval) / 1000) + "秒)重新获取";
-                mRentalInfoView.mGetSmsCodeBtnText.setText(text);
-                // Keeps polling once a second while inside the window; nothing else cancels these
-                // posts.
-                mHandlerUi.postDelayed(this, 1000);
-            } else {
-                // Window over: the button is usable again and the label drops the seconds count.
-                mRentalInfoView.mGetSmsCodeBtn.setEnabled(true);
-                mRentalInfoView.mGetSmsCodeBtnText.setText("重新获取");
+            // First tick one second later; each tick reposts itself until the window ends or the
+            // countdown is stopped.
+            mHandlerUi.postDelayed(new Tick(mTickTag), 1000);
+        }
+
+        /**
+         * Ends the countdown at once: the button is usable again and the label drops the seconds
+         * count, the same as when the window runs out.
+         */
+        public void stop() {
+            mTickTag = null;
+            mRentalInfoView.mGetSmsCodeBtn.setEnabled(true);
+            mRentalInfoView.mGetSmsCodeBtnText.setText("重新获取");
+        }
+
+        private class Tick implements Runnable {
+            private final Object mTag;
+
+            Tick(Object tag) {
+                mTag = tag;
+            }
+
+            @Override
+            public void run() {
+                System.out.println("GetSmsCodeTextCounter " + RichUserPublishRentalCouponsActivity.this);
+
+                // A stopped or restarted countdown ends its old chain here without reposting.
+                if (mTag != mTickTag) {
+                    return;
+                }
+                // Once the screen is no longer available the countdown ends without touching
+                // its views.
+                if (!isAvailable()) {
+                    mTickTag = null;
+                    return;
+                }
+                // Remaining seconds use integer division: after 2500 ms, (180000 − 2500) / 1000 =
+                // 177, so the label reads 177.
+                long timeInterval = System.currentTimeMillis() - mStartTime;
+                //如果还没有超过验证码时效
+                if (timeInterval < mMaxTime) {
+                    String text = "(" + ((mMaxTime - timeInterval) / 1000) + "秒)重新获取";
+                    mRentalInfoView.mGetSmsCodeBtnText.setText(text);
+                    // Keeps polling once a second while inside the window, until stop or restart
+                    // changes the token.
+                    mHandlerUi.postDelayed(this, 1000);
+                } else {
+                    // Window over: the button is usable again.
+                    stop();
+                }
             }
         }
     }
